RequestWizCard parcels its confirmation labels with its own list protocol: a null flag, a size and a loop on the write side, and a mirrored branch and loop on the read side. The two halves must be kept in step by hand, although Android already provides this behaviour. Please simplify the list handling so that the class no longer maintains that protocol. Null, empty and filled lists must come back as they do today, with labels in the same order. A list holding a null row, which fails to parcel today, may pass through with the null kept.

The last part of writeToParcel in RequestWizCard is a small list protocol written by hand. It copies dtConfirmationLabels into a local, writes 0 if the list is null, and otherwise writes 1, the size, and each label through the label's own writeToParcel. createFromParcel contains the mirror image: it reads the flag, returns null for 0, and otherwise reads the size, allocates an ArrayList, fills it in a repeat loop and hands it to the constructor.

Nothing here is wrong for ordinary input. The weakness is that one idea, a nullable list of Parcelable rows, is spelled out twice in more than twenty lines, and the two halves only work if they agree on every integer. If someone changes the marker on one side, everything read after it is shifted. The comments in both blocks exist mainly to explain this private convention, which suggests that the convention is the part to remove.

Parcel already has a matching pair for this job. writeTypedList takes a nullable list of Parcelable items, and createTypedArrayList takes a Parcelable.Creator and returns a nullable ArrayList. The label class already has a companion named CREATOR that implements Parcelable.Creator, and the present read loop calls it directly. So the write block can become one call on dtConfirmationLabels, and the read branch can become one call that receives DtConfirmationLabel.CREATOR. No new import is needed, because both methods belong to Parcel.

I considered moving the flag, size and loop into two private helper functions. That would shorten the two methods, but the class would still own the protocol, and there is only one list here to share the helpers. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on the build setup, which I would have to check first, and it would replace far more than the list handling. The typed list methods solve exactly the awkward part and leave the string fields as they are.

The integers in the parcel do change. Take a card with two labels. Today the list part is 1, then 2, then eighteen strings, as the present comment says. With writeTypedList it is 2, followed by a presence marker of 1 and nine strings for the first label, and then another 1 and nine strings for the second. In both cases the reader ends up with a list of two labels in the same order.

The null and empty cases need care, because the same number changes its meaning. Today a null list is the single integer 0, and an empty list is 1 followed by 0. With the typed list a null list is -1, and an empty list is the single integer 0. Null still comes back as null and an empty list as an empty list, so a screen that tells the two apart sees no difference. It also means that the two sides have to switch together: the present reader would take a typed empty list for a null one.

That difference in layout is acceptable because a Parcel is a transport between components and not a storage format. Android's documentation warns against keeping marshalled parcels in persistent storage, since their layout may change between platform versions. Both halves also live in this one class and ship together. It still has to be checked that nothing in the program saves raw parcel bytes of this class, but that would be unusual and fragile already.

One input does behave differently. The element type is declared non-null, but Gson does not enforce Kotlin nullability inside a list, so a JSON array containing null can produce a list with a null row. Today the write loop calls label.writeToParcel on that row and throws a NullPointerException. writeTypedList writes 0 as the presence marker for it, and createTypedArrayList puts null back in the same position. The card then arrives as Gson built it, so code that reads such a row has to cope with it, just as it would before parcelling.

The flags argument is another small difference. The present loop passes flags on to every label, whereas the public writeTypedList with only a list passes 0. That matters only if a label writes something different depending on flags. The present comment says that a label writes its nine strings, which leaves little room for that, but I should confirm that the label's writeToParcel ignores the argument.

Callers should need no change. The constructor, the property names and the type List<DtConfirmationLabel>? stay, and the read side still produces an ArrayList, as it does now. The summary view model takes a RequestWizCard in onResendOtp and generateOtp and carries one in ShowOTPDialog, and none of those signatures depends on how the list is written to a parcel.

Several comments have to follow the code. The header says that the labels are written by their own writeToParcel and read through CREATOR, which stays true but should now mention the typed list methods in between. The writeToParcel documentation speaks of a flagged list, and the label's documentation says that a row has no flag of its own, which is only useful if it also says who writes the presence marker. The comment on the label's CREATOR says that RequestWizCard reads each label through it directly, and that becomes false once createTypedArrayList makes the calls.

A test should send a card through a real Parcel, reset the position with setDataPosition(0), and read it back through RequestWizCard.CREATOR. The cases worth pinning down are a null list, an empty list and two labels with distinct values in all nine fields, so that a shift or a swap shows up. A string written after the card and read back correctly would prove that the reader consumes exactly what the writer produced. A list with a null row between two labels should also come back with the null in the middle.

@@ -1,10 +1,10 @@
 /*
  * Holds a response that Gson builds from JSON through the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The nested label list is written into the same parcel by
- * each label's own writeToParcel and read back through DtConfirmationLabel.CREATOR, so both
- * classes share one parcel stream. Reordering one side without the other shifts every field that
- * follows.
+ * handle the fields in the same order. The nested label list goes through Parcel's typed list
+ * methods, which call each label's own writeToParcel and read it back through
+ * DtConfirmationLabel.CREATOR, so both classes share one parcel stream. Reordering one side
+ * without the other shifts every field that follows.
  */
 package app.com.brd.data.models.accountsmodels
 
@@ -34,8 +34,8 @@
 ) : Parcelable {
 
    /**
-    * Writes the five strings in constructor order, then the flagged label list, matching the reads
-    * in createFromParcel.
+    * Writes the five strings in constructor order, then the labels as a typed list, matching the
+    * reads in createFromParcel. A null list and an empty one stay distinct through the parcel.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(response)
@@ -43,19 +43,8 @@
       parcel.writeString(wizRequestProfileNo)
       parcel.writeString(lblTransCharges)
       parcel.writeString(strNarration)
-      // 0 marks a null list; otherwise 1, the size and then each label
-      val labels = dtConfirmationLabels
-      if (labels == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(labels.size)
-         for (label in labels) {
-            // Each label writes its nine strings with no marker of its own, so the reader depends
-            // on the size written above. Two labels give 1, 2, then eighteen strings.
-            label.writeToParcel(parcel, flags)
-         }
-      }
+      // Records a null list, the size and the presence of each label by itself
+      parcel.writeTypedList(dtConfirmationLabels)
    }
 
    override fun describeContents(): Int {
@@ -70,18 +59,8 @@
             wizRequestProfileNo = parcel.readString(),
             lblTransCharges = parcel.readString(),
             strNarration = parcel.readString(),
-            dtConfirmationLabels = if (parcel.readInt() == 0) null else {
-               // Reached only when the flag was nonzero. A flag of 1 followed by a size of 0 gives
-               // an empty list, not null, so empty and null stay distinct through the parcel.
-               val size = parcel.readInt()
-               val list = ArrayList<DtConfirmationLabel>(size)
-               repeat(size) {
-                  // Each call reads exactly nine strings, leaving the parcel positioned at the
-                  // next label or at the end.
-                  list.add(DtConfirmationLabel.CREATOR.createFromParcel(parcel))
-               }
-               list
-            }
+            // Counterpart of writeTypedList; gives null only when a null list was written
+            dtConfirmationLabels = parcel.createTypedArrayList(DtConfirmationLabel.CREATOR)
          )
       }
 
@@ -92,7 +71,8 @@
 
 
    /**
-    * One row of confirmation details, written as nine nullable strings with no flag of its own.
+    * One row of confirmation details, written as nine nullable strings. The typed list in
+    * RequestWizCard puts a presence marker before each row, so the row itself writes none.
     */
    data class DtConfirmationLabel(
       @SerializedName("lblActNum")
@@ -133,7 +113,7 @@
 
       /**
        * The companion's name CREATOR provides the static field that Android's Parcelable lookup
-       * expects, and RequestWizCard reads each label through it directly.
+       * expects, and RequestWizCard passes it to createTypedArrayList to read the labels.
        */
       companion object CREATOR : Parcelable.Creator<DtConfirmationLabel> {
 
